The price table keeps a price list code on every row, but the repository only answers "give me the price of this product". When a product has rows in more than one price list, the lookup silently returns whichever row the database yields first, so an order that uses a specific list can get another list's discount, promotion or provisional value. We need to be able to ask for a product's price within a given price list, and to get every price row of a product so a screen can compare or pick among lists. The existing single-argument lookup must keep behaving exactly as it does.

Today `buscar(long)` runs a distinct query on `pm` filtered only by `pmprocod`, checks whether any row came back, moves to the first one and turns its columns into a `PrecoProduto`. The comment above the query already admits the limit: if several rows match, only the first is used. Each row also carries `pmlpcod`, which the method reads into `codigoListaPreco`, so the table plainly holds prices per price list. Because the query has no filter or ordering on that column, which list "wins" depends on whatever order SQLite returns the rows in.

The need is therefore twofold. A caller that knows which price list applies to the order should be able to ask for exactly that row, and a caller that wants to show or compare lists should get all rows of the product rather than one arbitrary row. Both are lookups on the same table with the same columns and the same row-to-object mapping; they differ only in the selection and in whether one row or many are returned.

That points to pulling the body of the current method apart. The mapping from the cursor's current row to a `PrecoProduto`, with its careful argument order, the `getValorBoolean` default for `pmclicontricms` and the `TipoValorPromocao.fromString` parse, moves into a private `lerPreco(Cursor)` that returns the new object instead of assigning `preco`. The "query, take the first row or null, close" logic moves into a private `buscarPrimeiro(String selecao)`. The existing `buscar(long)` becomes a one-liner that passes `"pmprocod=" + pCodigoProduto`, so its selection, its distinct flag, its lack of ordering and its null result are exactly what they are now.

I considered copying the whole column-reading block into each new method instead, but that block is fifteen reads feeding a constructor whose neighbouring float and double parameters can be swapped without a compile error, and the comment there warns about precisely that. Having one place that reads a row keeps any future column change from drifting between the lookups. I also keep the selection built by concatenation, in the same style as the current query; both values are numeric, so the text built is just digits.

The price-list lookup is an overload `buscar(long pCodigoProduto, int pCodigoListaPreco)` with the selection `pmprocod=... and pmlpcod=...`. It returns null when that list has no row for the product, mirroring the single-argument form, rather than falling back to some other list; a silent fallback would bring back the very ambiguity this is meant to remove, and the caller can fall back explicitly by calling `buscar(long)` if it wants to. The overload does not disturb existing calls: `buscar(procod)` and `precos.buscar(1)` have one argument and still bind to the long version.

The listing method, `listar(long)`, queries with the same distinct flag and columns, passes `"pmlpcod"` as the order-by argument so the result is stable and sorted by list code, and walks the cursor with `moveToNext` from its initial position before the first row, adding each mapped row. It returns an empty list, not null, when the product has no rows, which is the usual contract for collections and saves callers a null check. It closes the cursor after the loop, as the existing method does.

To take an example: suppose product 2 had one row with `pmlpcod` 1 and another with `pmlpcod` 5. Today `buscar(2)` returns whichever of those SQLite yields first, and no caller can reach the other. With the new methods, `buscar(2)` still returns that same first row, `buscar(2, 5)` returns the list 5 row, `buscar(2, 7)` returns null, and `listar(2)` returns two objects, the list 1 row followed by the list 5 row. For a product with no row at all, `buscar` still returns null and `listar` returns an empty list.

Besides the imports for `List` and `ArrayList`, the header comment at the top has to change, since it currently says the class loads the data of one product into a single object; it should describe the per-list lookup and the listing too. The comment on the query moves with the query into `buscarPrimeiro` and is reworded so it still holds for any selection, while the one-argument method keeps a note that the first of several list rows is used. The lines that read each column stay as they are inside `lerPreco`.

A test should pin down that the existing expectations in the rules test, such as product 1 giving a provisional value of 6.40 and product 9 giving 30 for the ST percentage, are unchanged. It should also add a product with rows in two lists and check that the two-argument lookup returns each list's own values, that an absent list yields null, and that `listar` returns the rows in ascending `pmlpcod` order with an empty list for an unknown product.

@@ -1,6 +1,8 @@
 /*
- * Loads the price data of one product from the pm table and gathers every column into a single
- * PrecoProduto, returning null when the product has no row. Flags stored as "S" text become
+ * Loads the price data of a product from the pm table and gathers the columns of each row into a
+ * PrecoProduto. A product may have one row per price list (pmlpcod): the price can be fetched for
+ * a given list, as the first row found, or as the full list of rows ordered by price list. Single
+ * lookups return null when no row matches. Flags stored as "S" text become
  * booleans through getValorBoolean, and the promotion type is parsed from its text by
  * TipoValorPromocao.fromString.
  */
@@ -8,6 +10,9 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.daldatix.forca.modelos.pedido.PrecoProduto;
 import br.daldatix.forca.modelos.promocao.TipoValorPromocao;
@@ -28,14 +33,55 @@
 	   }
 	   
 	   public PrecoProduto buscar(long pCodigoProduto) {
+			// By product code only; if the product has rows in several price lists, only the first is used.
+			return buscarPrimeiro("pmprocod=" + pCodigoProduto);
+		}
+
+	   /**
+	    * Price of the product within the given price list (pmlpcod); null when that list has no row
+	    * for the product.
+	    */
+	   public PrecoProduto buscar(long pCodigoProduto, int pCodigoListaPreco) {
+			return buscarPrimeiro("pmprocod=" + pCodigoProduto + " and pmlpcod=" + pCodigoListaPreco);
+		}
+
+	   /**
+	    * Every price row of the product, one per price list, ordered by pmlpcod. Empty when the
+	    * product has no row.
+	    */
+	   public List<PrecoProduto> listar(long pCodigoProduto) {
+			List<PrecoProduto> precos = new ArrayList<PrecoProduto>();
+			Cursor cursor = db.query(true, NOME_TABELA, PrecoProdutoColunas.colunas,
+					"pmprocod=" + pCodigoProduto, null, null, null, "pmlpcod", null);
+			while (cursor.moveToNext()) {
+				precos.add(lerPreco(cursor));
+			}
+			cursor.close();
+			return precos;
+		}
+
+	   private PrecoProduto buscarPrimeiro(String selecao) {
 			PrecoProduto preco;
 		
-			// Distinct query by product code; if several rows match, only the first is used.
+			// Distinct query; if several rows match, only the first is used.
 			Cursor cursor = db.query(true, NOME_TABELA, PrecoProdutoColunas.colunas,
-					"pmprocod=" + pCodigoProduto, null, null, null, null, null);
+					selecao, null, null, null, null, null);
 		
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
+				preco = lerPreco(cursor);
+			} else {
+				preco = null;
+			}
+			cursor.close();
+		
+			return preco;
+		}
+
+	   /**
+	    * Builds a PrecoProduto from the row the cursor is positioned on.
+	    */
+	   private PrecoProduto lerPreco(Cursor cursor) {
 
 				long codigo = cursor.getLong(cursor.getColumnIndex("pmprocod"));
 				// A null pmclicontricms counts as true; only stored text other than "S" makes it
@@ -58,15 +104,7 @@
 				// Argument order must match the PrecoProduto constructor exactly, since
 				// neighbouring parameters share the types float and double and a swap would still
 				// compile.
-				preco = new PrecoProduto(codigo, pmclicontricms, percentualMajoracaoCpf, desconto, aumento, provisorio, provisorioSemMajoracao, promocao, valorPromocao,  tipoPromocao, percentualST, codigoListaPreco, prazoMedio, descontoFob, provisorioIPI);
-		
-
-			} else {
-				preco = null;
-			}
-			cursor.close();
-		
-			return preco;
+				return new PrecoProduto(codigo, pmclicontricms, percentualMajoracaoCpf, desconto, aumento, provisorio, provisorioSemMajoracao, promocao, valorPromocao,  tipoPromocao, percentualST, codigoListaPreco, prazoMedio, descontoFob, provisorioIPI);
 		}
 
 	   /**
